The frame picker tests can only choose a frame on a page ahead of the current one, although the helper's own description promises stepping both ways. Asking for an earlier page just keeps paging forward. We want tests to choose an earlier page too, and to check that a tap after going back opens that page's frame, in both normal and blend mode. Paging back is ordinary use and is easy to break.

The description of `choose` says it steps with next/previous, but its loop only calls `screen.onNext(null)` until `pager.getCurrentItem()` equals the requested page. The comment inside admits that it only steps forward and relies on tests asking for pages in rising order, such as 4 then 5. So the helper cannot express a user who looks ahead, changes their mind and returns to an earlier frame.

Take a screen resting on page 5 with page 4 requested. Under the present lines the loop condition is true, `onNext` moves away from the target, and the loop can only end if the screen wraps round from its last page to its first, which I would not count on; otherwise the test hangs instead of failing. With the new lines, 4 is less than 5, so the pager is set to 4 at once, the loop has nothing left to do, and the tap lands on page 4. For a request of 5 while on page 4, the new condition is false and the loop calls `onNext` just as it does now.

I move back through `ViewPager.setCurrentItem` and not through a handler for a previous button. The pager is already in hand, its method is part of the support library, and a user can swipe it without touching any button, so it is a fair way to arrive at a page. I keep `onNext` for going forward, since using the pager for both directions would leave only the pause test exercising that handler. The two descriptive comments have to follow: the file's opening one speaks only of `onNext`, and the helper's should say how each direction is reached.

The case worth pinning down is a tap that uses a stale page. If the screen probably keeps some notion of the current page beside the pager's, going back is where the two could drift apart. In normal mode I choose 5 and then 4, because those pages open different editors: a leftover 5 would show up in the activity class as well as in `frameindex`. In blend mode I expect both pages to open `StickerActivity`, so the class alone proves little there; I check `frameindex` after each choice, 4 first and then 3.

Some limits stay. A request for the page already showing skips both the jump and the loop, so it is only a tap. A page beyond the last one is still not guarded against, and a negative one would not be reached either; the tests pass fixed, valid pages, so I leave that alone. Both new tests tap before and after moving back, which also covers returning from a frame that was already opened once on the same screen.

@@ -1,5 +1,5 @@
 /*
- * Drives the frame picker screen by paging with onNext and tapping the pager. Each test checks
+ * Pages the frame picker screen with onNext, or back on the pager, and taps it. Each test checks
  * which activity it starts and with which extras in portrait, collage and blend modes, then checks
  * the page kept across a pause and the adapter's refresh. The static FrameLayouts.loadedUris is
  * cleared before each test because screens from earlier tests are never destroyed.
@@ -40,11 +40,15 @@
 		return Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup();
 	}
 
-	/** Steps to the page with next/previous and taps it; returns the editor it opened. */
+	/**
+	 * Goes to the page and taps it; returns the editor it opened. A page ahead is reached step by
+	 * step with onNext, an earlier one by moving the pager itself.
+	 */
 	private Intent choose(FrameSelectionScreen screen, int page) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		// Only ever steps forward, and the tests call it with pages ahead of the current one, such
-		// as 4 then 5.
+		// onNext never gets to an earlier page, so going back is done on the pager, as by a swipe.
+		if (page < pager.getCurrentItem())
+			pager.setCurrentItem(page);
 		while (pager.getCurrentItem() != page)
 			screen.onNext(null);
 		// Tapping the pager opens the current page's frame; running the looper lets any posted
@@ -75,6 +79,29 @@
 		Intent editor = choose(open(true).get(), 0);
 		assertEquals(EditLandscapeScreen.class.getName(), editor.getComponent().getClassName());
 		assertEquals(true, editor.getBooleanExtra("isCollage", false));
+	}
+
+	@Test
+	public void goingBackToAnEarlierPageOpensThatPagesFrame() {
+		FrameSelectionScreen screen = open(false).get();
+		// Page 5 is landscape and page 4 portrait, so a tap that still used the page left behind
+		// would open the wrong editor too.
+		Intent landscape = choose(screen, 5);
+		assertEquals(EditLandscapeScreen.class.getName(), landscape.getComponent().getClassName());
+		Intent portrait = choose(screen, 4);
+		assertEquals(EditScreen.class.getName(), portrait.getComponent().getClassName());
+		assertEquals(4, portrait.getIntExtra("frameindex", -1));
+	}
+
+	@Test
+	public void inBlendModeGoingBackOpensTheEarlierFrame() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectionScreen.class);
+		intent.putExtra("blend_photo", true);
+		FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+		assertEquals(4, choose(screen, 4).getIntExtra("frameindex", -1));
+		Intent earlier = choose(screen, 3);
+		assertEquals(com.km.palacephotoframes.smartblend.StickerActivity.class.getName(), earlier.getComponent().getClassName());
+		assertEquals(3, earlier.getIntExtra("frameindex", -1));
 	}
 
 	@Test
